The stitch strip shows captured screenshots in the order they were taken. The only way to change that order is to remove items and capture them again. For stitching, the order of the pieces is the whole point. Users should be able to long-press a screenshot in the strip and drag it sideways to a new place. Whoever owns the strip keeps its own list of URIs, so it must be told about every reorder and be able to follow it exactly, the same way it is told about removals today. Tap-to-remove must keep working as it does now.

Today the strip supports three operations: `addUri` appends a `UriHolder` at the end and scrolls to it, `clear()` empties the strip, and a tap on an item's image goes through `onClick` to `removeItem`. `removeItem` drops the holder, calls `notifyItemRemoved`, tells the `OnRemoveListener` the URI and then recomputes the close flags. Nothing moves an item from one index to another. The order in `items` is therefore fixed to capture order. Since `items` is handed straight to the `MultiTypeAdapter`, it is also the order on screen.

The need follows directly from what the strip is for. Stitching joins the screenshots in sequence, and the owner probably stitches in the order of its own list. That list mirrors the strip only because the strip reports removals through `onRemove(Uri)`. If I let items move on screen without telling the owner, the two lists drift apart and the stitched result no longer matches what the user sees. So reordering must do two things: change `items`, and report each change in a form the owner can replay exactly.

For the gesture I want `ItemTouchHelper` from the same androidx recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. A `SimpleCallback` with drag directions `LEFT | RIGHT` fits the horizontal layout manager. Its swipe directions are zero, so no swipe-to-dismiss competes with the existing tap-to-remove. The default `isLongPressDragEnabled` is true, so a long press starts the drag and a short tap still reaches `onClick` on the image view. Once the helper takes over a drag it intercepts the touch stream, so releasing after a drag should not also fire the remove click. That interaction is worth a manual check on a device. The helper is attached to `this` right after `setAdapter(adapter)` in the constructor.

The actual mutation goes into one public method, `moveItem(int fromPosition, int toPosition)`, which the drag callback calls. I could do the list shuffle inline in `onMove`. A separate method gives the owner, or a test, a way to reorder without touch events, and it puts the bounds check and listener call in one place, the same way `removeItem` serves `onClick`. `moveItem` rejects any position below zero or at or beyond `items.size()`, and it rejects `fromPosition == toPosition`. In those cases it returns false and touches nothing. Otherwise it takes the holder out with `items.remove(fromPosition)`, puts it back with `items.add(toPosition, item)`, calls `adapter.notifyItemMoved(fromPosition, toPosition)`, tells the listener and returns true. The boolean is what `onMove` hands back to `ItemTouchHelper`, which treats false as "no move happened".

I use remove-then-insert rather than `Collections.swap` because it is exactly the semantics `notifyItemMoved` describes. For the one-slot steps a drag produces the two are the same, but for a programmatic jump over several slots only remove-then-insert matches the animation and the listener's numbers. That also keeps the report easy to replay: the owner does the same remove at `fromPosition` and insert at `toPosition` on its own list.

For the notification I add a separate `OnMoveListener` interface with `onMove(Uri uri, int fromPosition, int toPosition)`, plus a `moveListener` field and `setOnMoveListener`, mirroring `removeListener` and `setOnRemoveListener`. Adding a method to the existing `OnRemoveListener` is tempting, but a class in the program already implements that interface with only `onRemove(Uri)`. A new abstract method would break it, and a default method depends on the build's desugaring. A separate interface leaves every current implementer compiling and behaving as today. The URI is passed alongside the positions, so an owner that keys its list by URI can check it is moving the right entry. The listener runs after the adapter is notified, the same order `removeItem` uses.

In the drag callback I read `getAdapterPosition()` for both the dragged and the target holder. Either one can be `RecyclerView.NO_POSITION` while an update is pending, and in that case `onMove` returns false instead of passing -1 to `moveItem`. `moveItem` would reject it anyway, but bailing early keeps the intent clear. `onSwiped` has to be implemented and is left as a no-op with a comment saying removal stays a tap, because the swipe flags are zero and it can never be called.

The close flags need no work on a move. `updateCloseButtons` only depends on `items.size() > 1`, and a move does not change the size. Every holder keeps the flag it had. The header comment's sentence "After every add or remove" stays true. I extend that comment with a note that a long press drags, that moves go to `OnMoveListener`, and that they leave the flags alone. `clear()` is untouched and still tells no listener anything.

Edge cases. With a single item there is no other holder to drop onto, so `onMove` is never called and nothing changes. A drag from the first to the last of three items arrives as a sequence of one-slot steps. The listener therefore fires once per step, not once at the end. An owner that replays each step ends in the same order as the strip, and I document that each step is reported. If the owner calls `moveItem` during a drag it could confuse the helper's positions, but that is the owner's choice and not something the strip can rule out.

Concretely, with `items` holding A, B, C: today there is no call that turns this into B, C, A, and the only route is removing A and recapturing it. With the new code, `moveItem(0, 2)` removes A, inserts it at index 2 to give B, C, A, fires `notifyItemMoved(0, 2)` and calls `onMove(A.uri, 0, 2)`, then returns true. Dragging A across the strip by hand instead gives `onMove(A.uri, 0, 1)` followed by `onMove(A.uri, 1, 2)`, with the same final order. `moveItem(1, 1)` and `moveItem(3, 0)` both return false, leave the list as A, B, C and call no listener.

A test should pin down those three cases. It should check that the list order and the sequence of listener calls after a multi-slot `moveItem` match a replay on a plain list. It should check that out-of-range and same-position calls return false with no callback. And it should check that the `changed` flags of all holders are unchanged after a move. It should also confirm that a tap still removes the item and calls `onRemove` exactly once, so the new gesture does not swallow clicks.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of captured screenshots, each URI wrapped in a UriHolder. addUri
  * appends an item and scrolls to it. A tap on an item's image removes it and passes its URI to
  * OnRemoveListener so the owner can drop it from its own list. After every add or remove, each
- * holder's changed flag is recomputed from the item count.
+ * holder's changed flag is recomputed from the item count. A long press drags an item to a new
+ * place in the strip; each step of the drag is reported to OnMoveListener so the owner can keep
+ * its list in the same order. Moves leave the flags alone since the count does not change.
  */
 package pro.capture.screenshot.component.shot;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
     public final List<UriHolder> items = new ArrayList<>();
     public final MultiTypeAdapter adapter;
     public OnRemoveListener removeListener;
+    public OnMoveListener moveListener;
 
     public ScreenshotStitchRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +58,28 @@
 
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+
+        // A long press on an item starts a horizontal drag; each step goes through moveItem so
+        // the owner sees the same order as the strip. Swiping is off so taps still remove.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return moveItem(from, to);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled; removal stays a tap on the image.
+            }
+        });
+        touchHelper.attachToRecyclerView(this);
     }
 
     private void updateCloseButtons() {
@@ -94,6 +120,23 @@
         }
     }
 
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        // Remove-then-insert matches notifyItemMoved, so the owner can replay the same step on
+        // its own list. The count is unchanged, so the flags stay as they are.
+        UriHolder item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onMove(item.uri, fromPosition, toPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof UriHolder) {
@@ -108,4 +151,12 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
     }
+
+    public interface OnMoveListener {
+        void onMove(Uri uri, int fromPosition, int toPosition);
+    }
+
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
+    }
 }
